Passive ranged NPCs that do not hold position walk straight at their target on every tick and never stop. They crowd into the player they are meant to be shooting. They also keep calling for a path to a target that has died or is gone. Each passive ranged NPC should close in only until it is near enough to its target and can see it, then stand still. A hybrid with a melee range should still close to that range. With no living target it should simply halt rather than try to path anywhere.

At the head of tick, the passive ranged branch chooses between exactly two things. If TacticsRuntime.holdsPosition says so, it stops the navigation. Otherwise it calls npc.getNavigation().moveTo(attackTarget, 1.0D). Then it returns, and the original tick runs after it. Nothing in that branch looks at how far away the target already is. An NPC that is already beside its target still gets a fresh moveTo toward it every tick. It ends up pressed against the target instead of keeping the small gap a ranged attacker wants.

The same branch also runs before the null and alive checks that the rest of the injection uses. The later condition in the method bails out when attackTarget is null or not alive, but the passive branch never reaches it. So a passive ranged NPC whose target has died keeps walking toward the corpse. If attackTarget is null, moveTo is handed null and will probably fail inside path creation. Handling a missing target is part of the same job, because an approach with nothing to approach has to end somewhere. The sensible end is a halt.

The behaviour I want is an approach with a finish line. The NPC walks at the target until it is within an approach distance and has a clear line of sight. At that point it stops, just as the hold-position case does. If the target moves away or ducks behind cover, the next tick finds the condition false and the NPC starts walking again. Since the decision is remade every tick, I need no extra state, and the NPC does not get stuck in a "reached" state.

For the distance I reuse what the file already knows about NPCs. The stop redirect already treats entity.stats.ranged.getMeleeRange() above zero as marking a hybrid that fights up close, and it checks closeness with entity.isInRange(current, range). A hybrid that is passive at range should still walk into its melee range, so its melee range is the right finish line. A pure ranged NPC has a melee range of zero and would otherwise never count as close. For that case I add one private constant of 4.0 blocks. That keeps it near enough to matter but clear of the target's body.

I call the same isInRange method in the same way as the hybrid redirect, so distance is measured consistently across the class. Its parameter is probably a double. Passing the constant works then, and the int-or-double melee range widens into it as it already does today.

I add the line-of-sight requirement because being in range is not enough on its own. Without it, a passive NPC four blocks away on the other side of a wall would stop and never get a shot. I use the mob's sensing check, npc.getSensing().hasLineOfSight(attackTarget), which is standard Minecraft API on the mob the file already works with. I thought about reading ai.directLOS the way the redirect further down does. But that field is a stored preference, not a live check, and the directLOS redirect deliberately reports false for passive ranged NPCs. So it would tell me nothing here.

I put the check in its own small private method next to the injection rather than inlining it. The range choice and the sight check together would make the branch condition hard to read. The method keeps the zenvania$ prefix that the other members use, so it cannot clash with the target class once merged. The constant is private static final, as a mixin needs for its own fields, and follows the same prefix. In the branch, holdsPosition and the missing or dead target both lead to stop. "Close enough with sight" is its own else-if that also stops, and only the last case moves. Everything outside the passive branch stays as it is: the combat and wall mode repathing, both tick redirects, and both stop redirects.

Take a passive pure ranged NPC with melee range 0, a living target about three blocks away, and open ground. Today it calls moveTo every tick and keeps pushing into the target. With the new branch the distance is 4.0, isInRange reports the target within it, sight is clear, and the NPC stops. Now put the same NPC behind a wall at the same three blocks. It keeps moving, because hasLineOfSight is false. A hybrid with melee range 2 whose target is three blocks away keeps walking until isInRange with 2 succeeds, which matches what the hybrid stop redirect expects. A passive NPC whose target has just died used to path toward the body. Now it halts on the first tick after.

Edge cases: holdsPosition still wins over everything, so holding NPCs behave exactly as now. The null test comes before any isInRange or sight call, so the helper never sees a null attackTarget. I also have to fix the class header, which still says passive ranged NPCs "either halt or walk at the target". A test should pin down several cases on a passive ranged NPC with tactics that do not hold position. With melee range 0, a target inside four blocks with clear sight gets a navigation stop. The same target beyond four blocks, or inside four blocks behind an obstruction, gets moveTo. With melee range above zero, that range is used instead of 4.0. A null or dead target gets a stop and never a moveTo call.

@@ -1,7 +1,9 @@
 /*
  * Changes the ranged attack goal's tick and stop so that tactics and pathfinding modes keep
  * control of an NPC's movement. At the head of tick, passive ranged NPCs either halt or walk at
- * the target, and enhanced navigators in combat or wall mode get a fresh path each tick. Redirects
+ * the target until they stand within approach distance of it with a clear line of sight, halting
+ * as well when the target is gone or dead, and enhanced navigators in combat or wall mode get a
+ * fresh path each tick. Redirects
  * inside tick then hide the line-of-sight flag and drop the navigation stop for those same cases,
  * so the original tick does not undo the path. In stop, the target clear and the navigation halt
  * are skipped for hybrid melee NPCs.
@@ -31,13 +33,23 @@
     @Shadow @Final private EntityNPCInterface npc;
     @Shadow private LivingEntity attackTarget;
 
+    /** Distance, in blocks, at which a passive ranged NPC without a melee range stops approaching. */
+    private static final double zenvania$PASSIVE_APPROACH_DISTANCE = 4.0D;
+
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void zenvania$positionRangedNpc(CallbackInfo ci) {
         // The return only ends this injection, which is not cancellable, so the original tick
         // still runs afterwards with the redirects below.
         if (TacticsRuntime.passiveRanged(npc)) {
-            if (TacticsRuntime.holdsPosition(npc)) npc.getNavigation().stop();
-            else npc.getNavigation().moveTo(attackTarget, 1.0D);
+            // Passive ranged NPCs close in only until they are near enough to see and hit the
+            // target, and halt outright when there is no living target to approach.
+            if (TacticsRuntime.holdsPosition(npc) || attackTarget == null || !attackTarget.isAlive()) {
+                npc.getNavigation().stop();
+            } else if (zenvania$reachedApproachDistance()) {
+                npc.getNavigation().stop();
+            } else {
+                npc.getNavigation().moveTo(attackTarget, 1.0D);
+            }
             return;
         }
         // Further positioning is left to the original goal when tactics are active, onAttack is
@@ -48,6 +60,18 @@
         if (npc.getNavigation() instanceof EnhancedPathNavigator pathfinding && (pathfinding.combatMode() || pathfinding.wallMode())) {
             pathfinding.moveTo(attackTarget, 1.0D);
         }
+    }
+
+    /**
+     * Tells whether a passive ranged NPC is close enough to stop walking at its living target:
+     * within its melee range when it has one, otherwise within the default approach distance, and
+     * only while it can see the target, so an NPC behind cover keeps moving.
+     */
+    private boolean zenvania$reachedApproachDistance() {
+        double range = npc.stats.ranged.getMeleeRange() > 0
+            ? npc.stats.ranged.getMeleeRange()
+            : zenvania$PASSIVE_APPROACH_DISTANCE;
+        return npc.isInRange(attackTarget, range) && npc.getSensing().hasLineOfSight(attackTarget);
     }
 
     /**
